The feedback history list prints every entry's content in full, so one long complaint can fill the whole screen and push the other entries out of sight. Long content should start collapsed to a few lines ending in an ellipsis. Tapping the content should show the full text, and tapping again should fold it back. Each row should keep its own state while the list scrolls.

Right now `bindItemViewData` sets the date, the status badge and the complaint icon, and ends with `holder.tv_content.setText(item.content)`. Nothing limits how many lines that text takes, so the content decides the row height. The layout probably sets no line limit either. A driver with a few long feedback entries has to scroll through each one in full just to see the dates and statuses. Those are what a history list is mainly for.

I want long content collapsed to three lines with an end ellipsis, and a tap on the content to toggle the full text. The expanded state cannot live on the `ViewHolder`, because RecyclerView recycles holders. A holder that was expanded for one entry would then show a different entry expanded. The state belongs to the data item, so the adapter keeps a set of expanded items. The set works by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by `equals`. Two entries with the same time and text then still expand on their own, and nothing depends on how `HistoryFeedbackResult` defines equality. Keying by adapter position was the other option. I rejected it because positions shift whenever the list is refreshed or items are inserted, and an object reference follows the entry itself.

The status badge already sets every property in both branches so a recycled holder switches state fully, and the content view works the same way. Every bind calls one helper that sets `setMaxLines` and `setEllipsize` to either the collapsed values (3 and `TruncateAt.END`) or the expanded values (`Integer.MAX_VALUE` and no ellipsize). Every bind also installs a fresh click listener bound to that row's item. The listener updates the set and then calls the same helper on the same view. The row changes at once, and I don't need any notify method from the base adapter whose exact API I would otherwise have to check. Because the bind parameters are not final, the listener captures final local copies of the item and the view.

For an example, take a feedback entry whose content wraps to eight lines. Today it shows all eight. With the new lines it shows three lines ending in an ellipsis, and a tap makes it show all eight. A second tap returns it to three. If the driver scrolls it away and back, it comes back in whichever state was last chosen. A two-line entry looks the same before and after, because the three-line limit never bites. Tapping it toggles the stored state but changes nothing on screen, which is harmless.

There is one edge case. If the activity replaces the list with newly parsed objects, those new objects are not in the set, so every row starts collapsed again. The old references stay in the set until the adapter is discarded, which is a bounded cost for a history screen. Existing callers construct the adapter as before with a context and a list, so nothing outside this class changes. A test should bind one item twice through a recycled holder and check that the max-lines value follows the item. It should also check that a second tap restores the collapsed limit.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,10 @@
 import com.solraro.mifengtech.mmyueche.driver.model.response.HistoryFeedbackResult;
 import com.solraro.mifengtech.mmyueche.driver.ui.base.MmRecyclerBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackListAdapter extends MmRecyclerBaseAdapter<HistoryFeedbackResult, FeedbackListAdapter.ViewHolder> {
   /**
@@ -31,6 +35,16 @@
    * radius, used as the badge background by every handled row.
    */
   private GradientDrawable mGradientDrawable = new GradientDrawable();
+
+  /** Lines of content shown before a row is tapped open. */
+  private static final int COLLAPSED_CONTENT_LINES = 3;
+
+  /**
+   * Rows the driver has tapped open, held by identity so that two feedback entries with the
+   * same fields still expand independently, and so the state follows the item, not the holder.
+   */
+  private final Set<HistoryFeedbackResult> mExpandedItems =
+      Collections.newSetFromMap(new IdentityHashMap<HistoryFeedbackResult, Boolean>());
 
   public FeedbackListAdapter(Context context, List list) {
     super(context, list);
@@ -58,6 +72,25 @@
     // space.
     holder.iv_complain_tip.setVisibility(item.feedback_type == 2 ? View.VISIBLE : View.GONE);
     holder.tv_content.setText(item.content);
+    // Long content is cut to a few lines with an ellipsis; tapping it toggles the full text.
+    final HistoryFeedbackResult feedback = item;
+    final TextView content = holder.tv_content;
+    applyContentExpanded(content, mExpandedItems.contains(feedback));
+    content.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        boolean expanded = !mExpandedItems.remove(feedback);
+        if (expanded) {
+          mExpandedItems.add(feedback);
+        }
+        applyContentExpanded(content, expanded);
+      }
+    });
+  }
+
+  private void applyContentExpanded(TextView content, boolean expanded) {
+    content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
   }
 
   @Override
